The shop test walks the whole merchant screen in one test method: it renames the shop, sets its location, uploads a logo, saves a photo and then edits the photos again. When an early step breaks, none of the later steps run. The report then names a single test and says nothing about the other steps. Please split the flow into one test per step, so that each step fails on its own. The re-edit of the photos should be a case of its own. It should also check that every path it saves, not only the first, is a server upload path.

Today the class has a single test, shopInfoLocationLogoAndPhotosAreStored, and it is long. It calls bossOnWorkTab("旧名茶馆"), fetches the shop row once into a local JsonObject and opens ShopActivity through the "商户" function. Then it runs four independent steps against that one screen: the name through "店名", the location through "定位" and LocationActivity, the logo through "店标", and the photos through the pager and ShopPhotoActivity, which it opens twice. Each step ends in a waitFor on the screen or on the row, and most end in an assertion on the row.

This shape has a real cost. The steps share nothing except the opened shop and the row. The name does not feed the location, and the logo does not feed the photos. Even so, a failure in any step hides every step after it. Say the text input stops saving and waitFor("name", ...) gives up. The run then reports shopInfoLocationLogoAndPhotosAreStored as failed, and it says nothing about whether the location, logo or photo saving still work, because those lines never execute. A broken location screen likewise hides the logo and photo steps. The test name covers all four features, so the report does not say which one broke.

The fix I want is one test per step: shopNameIsStored, shopLocationIsStored, shopLogoIsStored, shopPhotoIsStored, and a separate case for editing the photos a second time. The re-edit is really a different claim. It says that the editor starts from the stored photos and that a batch of five picks is cut to the three free cells. It deserves its own name in the report.

Each test needs a shop and its row, so the setup moves into a private openShop helper. It calls bossOnWorkTab("旧名茶馆"), stores the fetched row in a shopRow field and returns the ShopActivity from openFunction. I make shopRow a field rather than a return value because the waitFor lambdas and the assertions all read shopRow by that name. With a field, the moved lines keep working word for word. Robolectric probably builds a fresh application, and the base class probably a fresh fake server, for each test. So each test gets its own boss and row, and no state carries over between the new methods.

I considered the other option the code suggests: keep one method and label each step more clearly. The waitFor calls already take a label ("name", "location", "logo", "photos"). But labels only improve the message of the first failure. They do nothing for the steps that never run after it. Separate methods are the only way to get every step reported on each run.

The photo steps need more care, because the re-edit case depends on a first save. The first save is the block that clicks the pager cell, taps R.id.pic, picks hall.jpg, marks external storage mounted, taps the menu, delivers the result and waits for shopPhoto. It becomes a private helper, saveOnePhoto, which returns the stored shopPhoto string. shopPhotoIsStored calls it and keeps the existing assertTrue(photo.startsWith("upload/")). The re-edit test calls it as well and keeps the returned value to compare with saved[0], exactly as the local photo variable did before.

Opening the photo editor, via the first child of the first child of picPager followed by next(ShopPhotoActivity.class), appears twice in the old method. Once there are helpers, it becomes openPhotoEditor(shop). The comment that explains the pager's child layout moves with it. The second use no longer reassigns a pager local. It just calls the helper, after the comment about editing starting from the shop's photos.

The location test takes over the "no location yet" check. In the old method that assertion sat right after the screen opened and before the rename. In the new test it still sits right after openShop() and before anything touches the location. So it still checks the label of a shop with no location, holding exactly two spaces. I move it rather than drop it. It belongs to the location step, and it keeps its exact expected text.

One ordering detail has to survive the split. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) runs inside saveOnePhoto before the first menu tap. In the re-edit test the second save comes after that call within the same test, so storage is still reported as mounted when it saves, just as in the old single method. The grant of location permissions, the faked GPS fix and the Address added to TencentSearch.places stay inside the location test. The other steps never read them, so they need not run before the logo or photos. TencentSearch.places is a static list. Since this class no longer runs the location step inside the other tests, the only place it gains an entry is the location test. The base class probably clears it between tests, but no other test in this class depends on it anyway.

I also want to sharpen the re-edit case. Today it checks that saved[0] equals the first photo and that saved.length is 4. The three new entries are only counted, never checked. After those two assertions I add a loop that asserts every saved path starts with "upload/", with the path as the message. The first save already pins that prefix for a photo saved through this screen, and the second save goes through the same menu and the same server. So this holds if the new photos are uploaded too, and it fails if the editor ever wrote local file paths into the row in place of uploaded ones. Both existing assertions stay exactly as they are.

Take the re-edit case after this change, with the kept photo stored as "upload/x". The row then splits into four entries. saved[0] is "upload/x", which equals photo. The length is 4. Each of the four entries must now also begin with "upload/". Before, a row like "upload/x,/sdcard/room0.jpg,/sdcard/room1.jpg,/sdcard/room2.jpg" passed both checks. Now the loop fails on the second entry, and the failure names that path. Next, take a rename that never reaches the row. Before, the whole method failed at waitFor("name") and none of the other three features was checked. Now only shopNameIsStored fails, and the other four tests run and report on their own.

Some comments go stale and have to change. The header comment says the row is fetched once and polled after each step, and that the photo editor is opened twice in the same run. It should now say that each test opens the shop and fetches its row, and that the last test opens the editor twice. The comment on the stored photo said the path was "kept here to compare with the second save". Now the comparison lives only in the re-edit test, so that note moves there. In shopPhotoIsStored the comment just says the photo is the server's upload/ path. The class Javadoc already lists name, location, logo and photos, so it stays true.

Nothing outside this class changes. The old test method name goes away, but no other file refers to a test method. Every helper the new code calls is already used here in the same way: bossOnWorkTab, server.store.find, openFunction, clickText, input, waitFor, texts, next, menu, deliver, pick and picture. The imports stay the same: JsonObject now types the field, MainActivity is used in openShop, and ViewGroup is used in openPhotoEditor. What the new tests pin down is the same set of facts as before: the name, the address text and stored address, the presence of the logo, the upload path of the first photo, the kept photo and the count of four. Now each is pinned in its own test, and the re-edit case adds the check that all four saved paths are upload paths.

@@ -1,10 +1,10 @@
 /*
- * Edits one shop's stored row through the merchant screen in four steps: the name, the location,
- * the logo and the photos. The name goes through the text input screen. The location comes from a
- * faked GPS fix plus one Address in TencentSearch.places. The logo and photos go through the
- * picture picker, and the photo editor is opened twice. The shop row is fetched once and polled
- * after each step. The second photo edit checks that the existing photo is kept and that a batch
- * of picks is cut to the free cells.
+ * Edits one shop's stored row through the merchant screen, one test per step: the name, the
+ * location, the logo and the photos. Each test opens the shop, fetches its row once and polls it
+ * after the step. The name goes through the text input screen. The location comes from a faked
+ * GPS fix plus one Address in TencentSearch.places. The logo and photos go through the picture
+ * picker. The last test opens the photo editor twice and checks that the existing photo is kept
+ * and that a batch of picks is cut to the free cells.
  */
 package org.selvivik.teahouse.setting;
 
@@ -44,17 +44,23 @@
 /** Shop name, location (device fix and the address found there), logo and photos. */
 public class ShopTest extends SettingTestBase {
 
+    /** The stored row of the shop that {@link #openShop()} opened, polled after each step. */
+    private JsonObject shopRow;
+
     @Test
-    public void shopInfoLocationLogoAndPhotosAreStored() {
-        MainActivity main = bossOnWorkTab("旧名茶馆");
-        JsonObject shopRow = server.store.find("shop", "shopId", AppPrefs.getShopId(main));
-        ShopActivity shop = openFunction(main, "商户", ShopActivity.class);
-        // With no location stored yet, the label holds exactly two spaces.
-        assertEquals("no location yet", "  ", ((TextView) shop.findViewById(R.id.shopLocationText)).getText().toString());
+    public void shopNameIsStored() {
+        ShopActivity shop = openShop();
         clickText(shop.getWindow().getDecorView(), "店名");
         input(shop, "新名茶馆");
         waitFor("name", () -> texts(shop.getWindow().getDecorView()).contains("新名茶馆"));
         assertEquals("新名茶馆", shopRow.get("shopName").getAsString());
+    }
+
+    @Test
+    public void shopLocationIsStored() {
+        ShopActivity shop = openShop();
+        // With no location stored yet, the label holds exactly two spaces.
+        assertEquals("no location yet", "  ", ((TextView) shop.findViewById(R.id.shopLocationText)).getText().toString());
 
         Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted on the application before the screen reads the
@@ -85,15 +91,20 @@
         // 春熙路茶楼.
         waitFor("location", () -> texts(shop.getWindow().getDecorView()).contains("四川省 成都市 锦江区"));
         assertEquals("春熙路8号春熙路茶楼", shopRow.get("shopAddress").getAsString());
+    }
+
+    @Test
+    public void shopLogoIsStored() {
+        ShopActivity shop = openShop();
 
         clickText(shop.getWindow().getDecorView(), "店标");
         pick(shop, new Intent().putExtra("output", Uri.fromFile(picture("logo.jpg"))));
         waitFor("logo", () -> shopRow.has("shopLogo"));
+    }
 
-        // The first child of the pager's first child is the cell that opens the photo editor.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.picPager)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        ShopPhotoActivity photos = next(ShopPhotoActivity.class);
+    /** Saves hall.jpg as the shop's only photo and returns the stored photo value. */
+    private String saveOnePhoto(ShopActivity shop) {
+        ShopPhotoActivity photos = openPhotoEditor(shop);
         photos.findViewById(R.id.pic).performClick();
         pick(photos, new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(picture("hall.jpg").getPath()))));
         // External storage is reported as mounted before the save item is tapped, so the photo
@@ -102,15 +113,23 @@
         menu(photos);
         deliver(shop, photos);
         waitFor("photos", () -> shopRow.has("shopPhoto"));
-        String photo = shopRow.get("shopPhoto").getAsString();
-        // The stored photo is the server's upload/ path, kept here to compare with the second
-        // save.
+        return shopRow.get("shopPhoto").getAsString();
+    }
+
+    @Test
+    public void shopPhotoIsStored() {
+        String photo = saveOnePhoto(openShop());
+        // The stored photo is the server's upload/ path.
         assertTrue(photo.startsWith("upload/"));
+    }
 
+    @Test
+    public void editingPhotosAgainKeepsStoredPhotoAndCutsPicksToFreeCells() {
+        ShopActivity shop = openShop();
+        // The first save's photo is kept here to compare with the second save.
+        String photo = saveOnePhoto(shop);
         // editing them again starts from the shop's photos, so a save keeps them
-        pager = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.picPager)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        ShopPhotoActivity again = next(ShopPhotoActivity.class);
+        ShopPhotoActivity again = openPhotoEditor(shop);
         // five pictures picked at once fill the three free cells, and only those are saved
         ((RecyclerView) again.findViewById(R.id.picRecycler)).getChildAt(1).findViewById(R.id.pic).performClick();
         ArrayList<String> five = new ArrayList<>();
@@ -124,5 +143,22 @@
         // The first saved path is still the first edit's photo. One kept path plus three new ones
         // gives 4, so two of the five picks are dropped.
         assertEquals(4, saved.length);
+        // Every saved path, the kept one and the three new ones, is a server upload/ path.
+        for (String path : saved) assertTrue(path, path.startsWith("upload/"));
+    }
+
+    /** Opens the merchant screen for a new boss and fetches that shop's stored row. */
+    private ShopActivity openShop() {
+        MainActivity main = bossOnWorkTab("旧名茶馆");
+        shopRow = server.store.find("shop", "shopId", AppPrefs.getShopId(main));
+        return openFunction(main, "商户", ShopActivity.class);
+    }
+
+    /** Opens the photo editor from the merchant screen's photo pager. */
+    private ShopPhotoActivity openPhotoEditor(ShopActivity shop) {
+        // The first child of the pager's first child is the cell that opens the photo editor.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.picPager)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        return next(ShopPhotoActivity.class);
     }
 }
